The classification walk in layoutElements is very hard to follow. The no-wrap decision for a suppressed paragraph mark is spread across nested labelled blocks. It also stores its result in a local that is named for the tracker's barrier state, even though after the decision it no longer means that. The deferred settling of page-break holders is likewise buried in the middle of the method. Both decisions should become separate, documented steps that can be read and checked on their own. Flags, cursor movement and rebuild results must not change for any input.

layoutElements does three jobs. The first walks from firstElement to anchorElement and classifies each span. The second detaches boxed no-wrap spans. The third rebuilds the range. The classification walk is the hardest part to read. Inside its final else branch, the one for spans that are neither LevelNode2 nor inline breaks, the code first sets a local isInsideBarrier from elementStackTracker.isInsideBarrier(). For a 21537 mark that is suppressed and outside a barrier, it then overwrites that same local with a completely different answer: whether the mark should be no-wrap. It gets there through an atEnd flag and two labelled blocks, resolved and sameLevel, with break statements that jump between them.

The actual rule fits in four sentences. A mark at the list tail stays wrapping. So does a mark in view modes 2 to 4 whose next span is a FootnoteSpan. Otherwise the mark goes no-wrap when the next span has the same indent. When the indents differ, the code walks back to the nearest wrapping span: the mark goes no-wrap if that span is a paragraph mark, or if there is none. In the current code that rule is encoded through label control flow, and the reader has to trace which break leaves isInsideBarrier at false (the entry value), which sets it to true, and which assigns the paragraph-mark test.

The page-break holder resolution has the same problem on a smaller scale. It is a self-contained step that runs after the walk. It makes a copy of the cursor, visits every recorded ListParagraphBuilder and decides its no-wrap from the first later span that is wrapping, not hidden and not a 21788 break. Sitting inline, it adds nineteen lines of nesting to a method that is already long.

My plan is to move each of these decisions into a private method that returns or applies exactly what the inline code does. The mark decision becomes a method that takes the mark and returns a boolean. The caller's local is renamed to noWrap, because from its declaration onward it holds the value passed to span.setNoWrap. The holder pass becomes a method that takes the list of holders. It starts with an early return on an empty list, which mirrors the old size() != 0 guard, so no cursor copy is created when there is nothing to settle.

For the mark decision, the control flow maps onto early returns. At the tail it returns false, which is what atEnd = true produced, because isInsideBarrier entered the block as false. When not at the tail, it reads context.getElementKind(). In modes 2, 3 or 4 it casts peekNext() to Span3 just as before, and returns false for a FootnoteSpan. Next it compares indents and returns true when they match, which covers the old fall-through to isInsideBarrier = true. When they differ, it walks a copied cursor backwards. Running out of predecessors returns true, matching break sameLevel. Finding a wrapping predecessor returns BiffVersionChecks.isParagraphMark of its kind, matching the assignment followed by break resolved. getElementKind is still called only when the cursor is not at the tail, and peekNext is called in the same order. The layout cursor itself is never moved, because only the copy steps back.

I keep the caller's order of effects exactly as it is. The mark's noWrap is computed first and setSuppressed(true) follows, both inside the !noWrap && suppress guard. lastBreak is recorded after that. The shared tail then calls span.setNoWrap(noWrap) and repeats the !noWrap && suppress suppression, as before. That repeat is redundant for marks that went through the decision, but it is what the current code does for non-mark spans, so it stays. The else-if branch that only calls span.getSpanKind() also stays untouched.

I considered going further and splitting the whole per-class classification into methods, one for LevelNode2 subclasses, one for inline breaks and one for the rest. That would mean threading lastBreak, pageBreakHolders, dimmed, suppress and the tracker through each call. It would also mean replacing the handled label, which the ListParagraphBuilder lookahead uses to skip recording a holder. That is far more surface for little gain. The two pieces I am extracting are the ones with their own documented rule and no need to feed anything back into the loop except a single boolean.

I also considered having the mark method set the flags itself. But the non-mark spans in the same branch already share the setNoWrap and setSuppressed lines. Returning a value keeps one path for both cases and makes the method a plain question about the cursor position.

Neither method is public. Other code in the program touches this class's fields directly and calls isBeforeFirst, isAfterAnchor, insertElement and layoutElements. None of those signatures or behaviours change, and the public surface stays the same.

Take a first example. A suppressed 21537 mark sits outside any barrier with indent 1, the context's element kind is 1, the next span has indent 2, the immediately preceding span is no-wrap, and the one before that wraps and is a paragraph mark. The present code goes through atEnd = false and into sameLevel. The indents differ, so it walks back past the no-wrap span, reaches the paragraph mark and sets isInsideBarrier to true. The mark ends up no-wrap and suppressed. The new method skips the tail and footnote checks, sees that the indents differ, walks back the same way and returns true. The mark gets setNoWrap(true) and setSuppressed(true), the same as before.

Now a second example. The same mark, but with element kind 3 and a FootnoteSpan next. The present code sets atEnd to true through the instanceof test, leaves isInsideBarrier false and marks the span suppressed. The new method returns false at the footnote check, so the result is again no-wrap false and suppressed true. If instead the next span were a plain text span with the same indent, both versions give true.

For holders, consider one followed by a no-wrap span and then a wrapping 21537 mark. Both versions set the holder to no-wrap, skip the no-wrap span and stop at the mark without clearing the flag. If the first wrapping, visible, non-21788 span were any other kind, both versions would set the holder back to wrapping. The loop body is unchanged apart from its indentation.

The comments need to follow the code. The long comment that explained the mark rule inside the loop moves into the new method's documentation, together with the note that endnotes are FootnoteSpans. The loop keeps a short pointer to it. The comment above the holder block becomes the helper's documentation. The layoutElements javadoc names the two steps, so a reader knows where the rules now live.

A test should pin down each branch of the mark decision through layoutElements: the tail, a footnote in modes 2 to 4, a non-footnote in those modes, matching indents, differing indents with no wrapping predecessor, and differing indents with a wrapping predecessor that is or is not a paragraph mark. For each case it should assert both isNoWrap and isSuppressed. A further case should show that a mark inside a barrier takes the barrier value and is not marked suppressed. For holders, a test should cover a holder with no later qualifying span, one followed by a qualifying 21537 mark, and one followed by another kind. It should also check that an empty holder list leaves the cursor on the anchor, where the walk stopped, even though prepareLayout and the detach pass each start by repositioning the cursor through resolveStart.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * Decides no-wrap for a suppressed 21537 mark outside a barrier while the cursor rests on it.
+     * The mark stays wrapping at the list tail, or before a footnote span in view modes 2 to 4
+     * (endnotes are FootnoteSpans too, so the one test covers both). Otherwise it goes no-wrap
+     * when the next span has the same indent. When the indents differ, it goes no-wrap if the
+     * nearest earlier wrapping span is a paragraph mark, or if no such span exists. The cursor is
+     * not moved.
+     */
+    private boolean decideMarkNoWrap(Span3 mark) {
+        if (this.cursor.isAtTail()) {
+            return false;
+        }
+        int viewMode = this.context.getElementKind();
+        if (viewMode == 2 || viewMode == 3 || viewMode == 4) {
+            Span3 next = (Span3) this.cursor.peekNext();
+            if (next instanceof FootnoteSpan) {
+                return false;
+            }
+        }
+        if (((Span3) this.cursor.peekNext()).getIndentLevel() == mark.getIndentLevel()) {
+            return true;
+        }
+        // Walk back to the nearest element that still wraps.
+        LinkedListCursor lookback = new LinkedListCursor(this.cursor);
+        Span3 previous;
+        do {
+            if (!lookback.movePrevious()) {
+                return true;
+            }
+            previous = (Span3) lookback.skipRemoved();
+        } while (previous.isNoWrap());
+        return BiffVersionChecks.isParagraphMark(previous.getSpanKind());
+    }
+
+    /**
      * An anchor that has lost its owner is first replaced by findOutermost's result. The method
      * then returns true when the anchor precedes span.
      */
@@ -106,8 +140,10 @@
 
     /**
      * Runs three passes over the pending range. The first walks from firstElement to anchorElement
-     * and sets no-wrap and suppressed flags by span class and kind. The second walks again from
-     * firstElement and detaches boxed spans that ended up no-wrap. The third runs only when
+     * and sets no-wrap and suppressed flags by span class and kind; a suppressed mark outside a
+     * barrier takes its no-wrap from decideMarkNoWrap, and page-break holders are settled after
+     * the walk by resolvePageBreakHolders. The second walks again from firstElement and detaches
+     * boxed spans that ended up no-wrap. The third runs only when
      * elementCount is nonzero: it opens a relayout and rebuilds boxes from the anchor back to
      * firstElement. reset runs in finally, so the range is cleared even if the rebuild throws.
      */
@@ -200,54 +236,18 @@
                         span.setNoWrap(true);
                     }
                 } else {
-                    boolean isInsideBarrier = elementStackTracker.isInsideBarrier();
+                    // Starts as the tracker's barrier state; a suppressed mark outside a barrier
+                    // replaces it with its own no-wrap decision.
+                    boolean noWrap = elementStackTracker.isInsideBarrier();
                     // Each 21537 mark triggers the adjustment of the previous one, since that
                     // outcome depends on the following mark's paragraph props.
                     if (span.getSpanKind() == 21537) {
                         BreakElement breakElement = (BreakElement) span;
                         adjustBreak(lastBreak, breakElement);
                         // A suppressed mark outside a barrier is always marked suppressed, and its
-                        // no-wrap is decided here. It stays wrapping at the list tail, or before a
-                        // footnote span in view modes 2 to 4. Otherwise it goes no-wrap when the
-                        // next span has the same indent. When the indents differ, it goes no-wrap
-                        // if the nearest earlier wrapping span is a paragraph mark, or if no such
-                        // span exists.
-                        if (!isInsideBarrier && suppress) {
-                            boolean atEnd;
-                            if (!this.cursor.isAtTail()) {
-                                int viewMode = this.context.getElementKind();
-                                if (viewMode == 2 || viewMode == 3 || viewMode == 4) {
-                                    Span3 next = (Span3) this.cursor.peekNext();
-                                    // Endnotes are FootnoteSpans too, so the one test covers both.
-                                    atEnd = next instanceof FootnoteSpan;
-                                } else {
-                                    atEnd = false;
-                                }
-                            } else {
-                                atEnd = true;
-                            }
-                            resolved:
-                            {
-                                if (!atEnd) {
-                                    sameLevel:
-                                    {
-                                        if (((Span3) this.cursor.peekNext()).getIndentLevel() != span.getIndentLevel()) {
-                                            // Walk back to the nearest element that still wraps.
-                                            LinkedListCursor lookback = new LinkedListCursor(this.cursor);
-                                            Span3 previous;
-                                            do {
-                                                if (!lookback.movePrevious()) {
-                                                    break sameLevel;
-                                                }
-                                                previous = (Span3) lookback.skipRemoved();
-                                            } while (previous.isNoWrap());
-                                            isInsideBarrier = BiffVersionChecks.isParagraphMark(previous.getSpanKind());
-                                            break resolved;
-                                        }
-                                    }
-                                    isInsideBarrier = true;
-                                }
-                            }
+                        // no-wrap comes from decideMarkNoWrap.
+                        if (!noWrap && suppress) {
+                            noWrap = decideMarkNoWrap(span);
                             span.setSuppressed(true);
                         }
                         // Kept so the next mark, or the call after the loop, can adjust it.
@@ -256,8 +256,8 @@
                         span.getSpanKind();
                     }
                     // Spans other than marks simply take the tracker's barrier state.
-                    span.setNoWrap(isInsideBarrier);
-                    if (!isInsideBarrier && suppress) {
+                    span.setNoWrap(noWrap);
+                    if (!noWrap && suppress) {
                         span.setSuppressed(true);
                     }
                 }
@@ -273,25 +273,9 @@
             }
             this.cursor.moveNext();
         }
-        // A recorded holder wraps only if some later span is wrapping, not hidden and not a page
-        // break, and that first such span is not a 21537 mark. Otherwise the holder stays no-wrap.
-        if (pageBreakHolders.size() != 0) {
-            LinkedListCursor linkedListCursor = new LinkedListCursor(this.cursor);
-            for (BinaryTreeNode node : (ArrayList<BinaryTreeNode>) pageBreakHolders) {
-                linkedListCursor.moveToExisting(node);
-                Span3 holder = (Span3) node;
-                holder.setNoWrap(true);
-                while (linkedListCursor.moveNext()) {
-                    Span3 next = (Span3) linkedListCursor.skipRemoved();
-                    if (!next.isNoWrap() && !next.isHidden() && next.getSpanKind() != 21788) {
-                        if (next.getSpanKind() != 21537) {
-                            holder.setNoWrap(false);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // Holders recorded during the walk are settled now that the walk has set the flags of the
+        // whole range.
+        resolvePageBreakHolders(pageBreakHolders);
         // Adjusts the last mark seen, letting adjustBreak scan forward for its next paragraph
         // mark.
         adjustBreak(lastBreak, null);
@@ -345,6 +329,33 @@
             rebuilder.processTree(((Span3) this.cursor.skipRemoved()).getBox());
         } finally {
             reset();
+        }
+    }
+
+    /**
+     * Settles the holders that the classification walk found followed by a page break. A holder
+     * wraps only if some later span is wrapping, not hidden and not a page break, and that first
+     * such span is not a 21537 mark. Otherwise the holder stays no-wrap. The layout cursor itself
+     * is not moved.
+     */
+    private void resolvePageBreakHolders(ArrayList pageBreakHolders) {
+        if (pageBreakHolders.size() == 0) {
+            return;
+        }
+        LinkedListCursor linkedListCursor = new LinkedListCursor(this.cursor);
+        for (BinaryTreeNode node : (ArrayList<BinaryTreeNode>) pageBreakHolders) {
+            linkedListCursor.moveToExisting(node);
+            Span3 holder = (Span3) node;
+            holder.setNoWrap(true);
+            while (linkedListCursor.moveNext()) {
+                Span3 next = (Span3) linkedListCursor.skipRemoved();
+                if (!next.isNoWrap() && !next.isHidden() && next.getSpanKind() != 21788) {
+                    if (next.getSpanKind() != 21537) {
+                        holder.setNoWrap(false);
+                    }
+                    break;
+                }
+            }
         }
     }
 
